Several composables in the calendar settings UI do not fully honor their own parameters. CalendarRow accepts a modifier but never applies it: the row is always built from the plain companion, so callers cannot pad, size or tag a row. GroupHeader never compares topPadding, and CalendarSelectionSection never compares onDismiss. Unless the caller's mask vouches for those values, neither composable can ever skip, even when nothing changed. Each of these composables should honor every parameter it takes and skip whenever all of its inputs are unchanged.

Each composable here folds its inputs into a dirty mask and then asks shouldExecute whether the body can be skipped. The skip test compares a fixed subset of bits against an expected "all unchanged" pattern. When a parameter's slot is never filled by a comparison, its bit can only come from the caller's $supportMask. A caller that passes 0, which is the common case, then never matches the pattern and re-runs the body on every pass.

In GroupHeader only title is compared, giving 4 or 2. The test is (dirty & 0x13) != 18. To skip, bit 0 must be clear, the 2 bit set, and the 16 bit set, and the 16 bit belongs to topPadding's slot. Take mask 0 with an unchanged title. dirty is 2, dirty & 0x13 is 2, and 2 is not 18, so the header text is emitted again every time. The header can only skip if the caller hand-sets 16.

CalendarSelectionSection has the same shape. Five inputs are compared, and onDismiss is left to the mask. The test uses 0x12493, which includes onDismiss's 65536 bit. With mask 0 and all five compared inputs unchanged, dirty & 0x12493 is 9362, not 74898, so the sheet is re-shown on every pass.

CalendarRow is worse because it is a real functional gap. The modifier parameter only ever reaches the recompose handler, and even then only on the skipped path. The slot is forced to 0x6000 without a comparison. On a full run the body builds everything on ModifierCompanion.INSTANCE and passes companion to CalendarRowRecompose, so any modifier a caller supplies is silently dropped.

For the two missing comparisons I follow the pattern the mask layout implies. When the caller's mask leaves the slot empty, I call the composer's comparison and OR in the unchanged or changed value. That is 16/32 for topPadding, whose slot is 0x30, and 65536/131072 for onDismiss, whose slot is 0x70000. I make these comparisons conditional on an empty slot rather than unconditional.

Doing it conditionally is necessary. If a caller says "changed" through its mask and I OR in "unchanged" on top, both bits end up set. The skip tests only look at the unchanged bit, so the body would wrongly skip. Call sites pass constant masks, so the slot reads stay stable from pass to pass. That matters in this file, whose own comment in DefaultCalendarSection insists the composer should read the same slots every time.

For topPadding I compare Float.valueOf(topPadding) through the same changed overload that already takes title, selectedCalendar and the Long ids. Float's equality compares bit patterns, which is the right notion of "same padding". For onDismiss I use changedInstance, matching how onCalendarSelected and the other function-typed inputs are compared.

The forwarded flags stay as they are: dirty & 0xe | 0x180000 to the text in GroupHeader, and 6 | ((dirty << 6) & 896) to the bottom sheet. Neither touches the new slot bits.

CalendarRow needs two things: a real comparison for the modifier, and a place to apply it. The comparison goes into the modifier's 0xe000 slot, with 16384 for changed and 8192 for unchanged, again only when the caller left the slot empty. The skip test (dirty & 0x2493) != 9362 already expects the 8192 bit. The hard-coded 0x6000 used to satisfy it automatically; now it is satisfied only when the modifier really is unchanged. A null modifier compared against the null of the previous pass counts as unchanged, so callers that pass null and mask 0 still skip when nothing else changed.

To apply the modifier, the obvious approach would be to start the row's chain from it instead of from the companion. The only modifier helpers used in this file start from the companion (fillMaxWidth) or take an existing chain (clickable, padding, background, withTestTag), and there is no general combinator to prepend an arbitrary caller chain. So I wrap the whole row in a box node that carries the caller's modifier, falling back to companion when it is null.

The box uses the same IntrinsicMeasurePolicy from ComposeDefaultsKt.styleFor(ColorDefaultsKt.CENTER, false) that the empty-state box in DefaultCalendarSection uses. Its node is set up in the file's fixed order: key hash, locals, materialize, startReusableNode, create or reuse, then the setters. Because min constraints are not propagated and the row keeps its own fillMaxWidth, a null modifier leaves the row laid out exactly as before, just one node deeper.

Anything the caller passes ends up outside the tinted, clickable area. Padding, for example, surrounds the highlight rather than shrinking it. The existing note that the background covers the padded area stays true for the row's own padding. The box is closed with one more end(true) after the outer row's end(true).

After a full run the handler now receives the caller's modifier, as it already did after a skip, so a scope recomposing on its own applies the same modifier again. For a caller passing null this means the handler gets null instead of companion. Both lead to a companion-modified box, so the result is the same.

As examples, GroupHeader with mask 0 and an unchanged title and padding now gives dirty = 2 | 16 = 18 and skips. A new padding gives 2 | 32, dirty & 0x13 is 2, and it re-runs. CalendarSelectionSection with mask 0 and nothing changed now gives 9362 + 65536 = 74898 and skips; a new onDismiss gives 131072 instead, the masked value stays 9362, and the sheet is shown again with a SheetContent holding the new callback.

Tests should pin down several cases. A CalendarRow given a padding or test-tag modifier should show it on the wrapping node. A CalendarRow with a null modifier should measure as before. A row recomposed with an identical modifier should skip, while a different modifier should re-run. Both GroupHeader and CalendarSelectionSection should skip with mask 0 when inputs are unchanged, and re-run when only topPadding or only onDismiss changes. The doc and slot comments I touch are updated so they no longer claim these inputs go uncompared.

@@ -27,11 +27,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-701035393);
         // title's slot gets 4 when it differs from the last composition and 2 when it does not.
-        // topPadding is never compared, so its slot bits come only from $supportMask.
         int dirty = $supportMask | (composerImpl.changed(title) ? 4 : 2);
+        // topPadding is compared only when the caller's mask leaves its slot empty, and then gets
+        // 32 when it differs and 16 when it does not. A caller that already knows the padding
+        // keeps its own slot bits.
+        if (($supportMask & 0x30) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(topPadding)) ? 32 : 16;
+        }
         // Skipping is possible only when dirty & 0x13 equals 18: bit 0 clear, title unchanged (2),
-        // and the 16 bit set by the caller's mask. Example: mask 16 with an unchanged title gives
-        // 2 | 16 = 18, so the text is not emitted again.
+        // and topPadding unchanged (16). Example: mask 0 with an unchanged title and padding gives
+        // 2 | 16 = 18, so the text is not emitted again, while a new padding gives 2 | 32 and
+        // dirty & 0x13 is then 2.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             TextStyleSpec textStyleSpec = ((Typography) composerImpl.consume(LocalTypography.KEY)).headerStyle;
             FontWeightValue fontWeight = FontWeightValue.EMPHASIS;
@@ -52,17 +58,23 @@
 
     /**
      * Draws one tappable row: a 14-size circular dot filled with ColorUtils.fromArgb(color), the
-     * name on one line, and a 24-size check icon in the primary color only when isSelected.
+     * name on one line, and a 24-size check icon in the primary color only when isSelected. The
+     * whole row sits inside a box that carries modifier, or the plain companion when modifier is
+     * null.
      */
     public static final void CalendarRow(String name, boolean isSelected, NullaryFunction onClick, Combinable modifier, Composer composer, int color, int $supportMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-244742121);
         // Slot values, changed or unchanged: name 4/2, color 32/16, isSelected 256/128, onClick
-        // 2048/1024. The modifier's slot is set to 0x6000 without any comparison.
-        int dirty = $supportMask | (composerImpl.changed(name) ? 4 : 2) | (composerImpl.changed(color) ? 32 : 16) | (composerImpl.changed(isSelected) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024)
-                | 0x6000;
+        // 2048/1024, modifier 16384/8192.
+        int dirty = $supportMask | (composerImpl.changed(name) ? 4 : 2) | (composerImpl.changed(color) ? 32 : 16) | (composerImpl.changed(isSelected) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
+        // The modifier is compared only when the caller's mask leaves its slot empty. A null
+        // modifier compares equal to the null of the last composition, so it counts as unchanged.
+        if (($supportMask & 0xe000) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         Combinable usedModifier;
-        // With name, color, isSelected and onClick all unchanged, dirty & 0x2493 is
+        // With name, color, isSelected, onClick and modifier all unchanged, dirty & 0x2493 is
         // 2+16+128+1024+8192 = 9362, and the body may be skipped. Any changed input, or bit 0 set,
         // breaks the match.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -97,6 +109,24 @@
             // the padded area too. Symmetric padding of 16 and 12 follows, then a further 16 as
             // paddingDefaults' first value.
             Combinable rowModifier = ColorConverter.paddingDefaults(ColorConverter.paddingSymmetric(BackgroundModifiers.background(clickableModifier, background, rectangle), 16.0F, 12.0F), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+            // The caller's modifier goes on a box that wraps the whole row, so padding, size or
+            // tags from outside apply around the tinted, clickable area. Without a modifier the
+            // box gets the plain companion, and the full-width row inside lays out as before.
+            Combinable callerModifier = modifier != null ? modifier : companion;
+            IntrinsicMeasurePolicy wrapperPolicy = ComposeDefaultsKt.styleFor(ColorDefaultsKt.CENTER, false);
+            int wrapperKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionContextRef wrapperLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Combinable wrapperMaterialized = ModifierMaterializer.materialize(composerImpl, callerModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeNodeConstructors.CONSTRUCTOR);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.SET_MEASURE_POLICY, wrapperPolicy);
+            ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.SET_COMPOSITION_LOCAL_MAP, wrapperLocalMap);
+            CompositeKeyUpdater.update(wrapperKeyHash, composerImpl, ColorDefaultsKt.SET_COMPOSITE_KEY_HASH, composerImpl);
+            ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.SET_MODIFIER, wrapperMaterialized);
             HorizontalArrangement start = ArrangementSpecs.START;
             VerticalAlignment centerVertically = ColorDefaultsKt.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 54);
@@ -165,9 +195,11 @@
             composerImpl.end(false);
             // Closes the outer row node opened before the inner row.
             composerImpl.end(true);
-            // After a full run the recompose handler receives ModifierCompanion.INSTANCE. The
-            // caller's modifier is passed on only when the body was skipped.
-            usedModifier = companion;
+            // Closes the box that carries the caller's modifier.
+            composerImpl.end(true);
+            // The recompose handler receives the caller's modifier after a full run as well as
+            // after a skip, so a later recomposition applies the same modifier again.
+            usedModifier = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
@@ -196,14 +228,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-843358164);
         // Slot values: sheetState 4/2, primaryCalendars 32/16, secondaryAccounts 256/128,
-        // selectedCalendar 2048/1024, onCalendarSelected 16384/8192. onDismiss is not compared, so
-        // its slot bits come from $supportMask alone.
+        // selectedCalendar 2048/1024, onCalendarSelected 16384/8192, onDismiss 131072/65536.
         int dirty = $supportMask | (composerImpl.changed(sheetState) ? 4 : 2) | (composerImpl.changedInstance(primaryCalendars) ? 32 : 16) | (composerImpl.changedInstance(secondaryAccounts) ? 256 : 128)
                 | (composerImpl.changed(selectedCalendar) ? 2048 : 1024) | (composerImpl.changedInstance(onCalendarSelected) ? 16384 : 8192);
-
-        // 0x12493 includes onDismiss's 65536 bit, and only the caller's mask can set it. Example:
-        // five unchanged inputs give 2+16+128+1024+8192 = 9362, and adding the mask's 65536 makes
-        // 74898, which permits skipping.
+        // onDismiss is compared only when the caller's mask leaves its slot empty, so a caller
+        // that already knows the callback keeps its own slot bits.
+        if (($supportMask & 0x70000) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 131072 : 65536;
+        }
+
+        // 0x12493 includes onDismiss's 65536 bit. Example: six unchanged inputs give
+        // 2+16+128+1024+8192+65536 = 74898, which permits skipping. A new onDismiss sets 131072
+        // instead, the masked value stays 9362, and the sheet is shown again.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
 
             // The flags 6 | ((dirty << 6) & 896) move sheetState's slot into the third-argument
